When a layout element is updated with a different layout callback but the same orientation, the existing node takes the new callback without being invalidated. Only an orientation flip triggers invalidation today. A node can therefore keep a layout produced by the old callback until something unrelated forces a relayout. Replacing the callback should invalidate the node just as flipping the orientation does, and still only once when both change together. The class comments should state when invalidation happens. They should also say what comparing callbacks by reference means for relayout.

Right now `update` casts the node and compares `layoutNode.vertical` with the element's `vertical`. Only when they differ does it write the new orientation and call `Invalidator.invalidate`. After that it assigns `layoutNode.layoutFn` unconditionally and calls `configure` with alignment, spacing, wrap, padding and the node's `state`. The comment there says the other values go to `configure` on every update. That covers alignment, spacing, wrap and padding, because they are arguments to `configure`. The callback is not an argument. It is written straight into the node's field, and nothing compares it against the previous value.

That is the gap. The callback is what produces the layout, and it is not routed through `configure`. So when only the callback changes, the node is probably never told that its current layout is stale. Consider an update where the old node has `vertical` false and callback A, and the new element has `vertical` false and callback B. The present code finds the orientation unchanged, skips invalidation, stores B and calls `configure`. Whatever A measured stays in place. Now take old `vertical` false with callback A and new `vertical` true with callback B. The present code invalidates once, because the orientation flipped. So the callback swap is only honoured when it happens to coincide with an orientation change.

I want one decision about staleness that covers both properties the node holds directly. I am adding a small private helper, `changesLayoutOf`, that takes the node. It returns true when either `vertical` differs or `layoutFn` differs by reference. The reference comparison is deliberate: `equals` already compares `layoutFn` with `==`, so the framework's notion of "changed element" and the node's notion of "changed callback" stay consistent. Using `equals` on the callback here would give a second, different definition of sameness in one class.

The ordering inside `update` matters. The helper has to run before either field is assigned, otherwise it would compare the node against itself and always answer false. So `update` first computes `stale`, then writes `vertical` and `layoutFn`, then invalidates if needed, and then calls `configure` as before. Writing `vertical` unconditionally is harmless: when it was already equal, the assignment changes nothing. Invalidation still happens before `configure`, as it did. What changes is that it now happens after the new callback is in place, which is the more sensible state to be invalidated in. The comment about `layoutFn` being assigned before `configure` stays true, and I keep it.

I considered simply adding a second `if` for the callback with its own `Invalidator.invalidate` call. That would invalidate twice when both the orientation and the callback change in one update. Computing one boolean up front guarantees a single invalidation. For the two examples above, the new code gives: same orientation with callback A then B, one invalidation (previously none); orientation flip with callback A then B, one invalidation (previously one). An update where neither changes, with the same callback object and the same orientation, still invalidates nothing and only calls `configure`.

The reference comparison has a consequence worth stating in the comment in `equals`. That comment already notes that separately created but equivalent callbacks count as different. With this change, such an element also invalidates the node on update, so recreating a lambda on every pass now costs a relayout. I extend that comment to say so, and to note that callers can avoid it by reusing one callback object. I also revise the header comment, because it currently says `update` just copies values. It should say when invalidation happens.

Nothing visible to callers of the element changes shape. The constructor, the public fields, `create`, `equals` and `hashCode` are untouched. Code that reads `topResult.layoutNode` as a `LayoutElement` sees the same fields as before. The only behavioural difference is the extra invalidation when the callback identity changes.

A test should pin down three cases against a node created by `create`. Updating with a different callback and the same orientation invalidates exactly once and leaves the node holding the new callback. Updating with both a different orientation and a different callback invalidates exactly once, not twice. Updating with an element that shares the same callback object and orientation does not invalidate. In all three, `configure` should still be called.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that carries layout settings: orientation, alignment, spacing, wrapping,
  * padding and a layout callback. create builds a fresh LayoutElementNode from these values. update
- * copies them into an existing node. equals and hashCode let the framework tell whether an element
- * changed and so whether update is needed.
+ * copies them into an existing node and invalidates it once when its orientation or its layout
+ * callback changes. equals and hashCode let the framework tell whether an element changed and so
+ * whether update is needed.
  */
 package unnamed;
 
@@ -33,13 +34,22 @@
         LayoutElement layoutElement = (LayoutElement) other;
         // layoutFn is compared by reference, while padding uses equals and alignment a null-aware
         // check. Two elements holding separately created but equivalent callbacks therefore count
-        // as different.
+        // as different, and update then invalidates the node for the new callback even though it
+        // behaves the same. Callers that want to avoid the relayout should reuse one callback.
         return this.vertical == layoutElement.vertical && MediaUtilsKt.objectsEqual(this.alignment, layoutElement.alignment) && this.spaced == layoutElement.spaced && this.wrap == layoutElement.wrap && this.padding.equals(layoutElement.padding) && this.layoutFn == layoutElement.layoutFn;
     }
 
     @Override
     public final ModifierNodeBase create() {
         return new LayoutElementNode(this.vertical, this.alignment, this.spaced, this.wrap, this.padding, this.layoutFn);
+    }
+
+    // Reports whether applying this element would change what the node lays out with. The
+    // orientation and the layout callback are held by the node itself rather than passed to
+    // configure, so a change to either makes the node's previous layout stale. The callback is
+    // compared by reference, matching equals.
+    private boolean changesLayoutOf(LayoutElementNode layoutNode) {
+        return layoutNode.vertical != this.vertical || layoutNode.layoutFn != this.layoutFn;
     }
 
     public final int hashCode() {
@@ -54,17 +64,18 @@
     @Override
     public final void update(ModifierNodeBase modifierNodeBase) {
         LayoutElementNode layoutNode = (LayoutElementNode) modifierNodeBase;
-        boolean z = layoutNode.vertical;
-        boolean z2 = this.vertical;
-        // The node is invalidated only when the orientation actually flips. The other values are
-        // passed to configure on every update.
-        if (z != z2) {
-            layoutNode.vertical = z2;
-            Invalidator.invalidate(layoutNode);
-        }
+        // Decide before assigning anything, so the comparison sees the node's previous values.
+        boolean stale = changesLayoutOf(layoutNode);
+        layoutNode.vertical = this.vertical;
         // layoutFn is assigned before configure runs, so any read of the node's layoutFn during
         // configure sees the new callback.
         layoutNode.layoutFn = this.layoutFn;
+        // The node is invalidated once when its orientation flips or its callback is replaced,
+        // even when both change together. The other values are passed to configure on every
+        // update.
+        if (stale) {
+            Invalidator.invalidate(layoutNode);
+        }
         layoutNode.configure(this.alignment, null, this.spaced, this.wrap, null, this.padding, layoutNode.state);
     }
 }
